When a StarTeam property write is denied, the exception often does not reach the caller on its own. It arrives buried as the cause of some other exception. This happens when it passes through a callback, an executor or another library's wrapper. Today a caller who wants to know "was this a denied property write, and which property?" has to walk the cause chain by hand. The caller also has to recognise both the raw StarTeam exception and this wrapper. This exception type should answer both questions directly for any throwable, and return nothing when neither is present.

This class is a thin wrapper around the StarTeam library's own exception of the same simple name. The static `wrap` factory turns a raw library exception into a wrapper, or returns null for a null argument. Everything else delegates to `unwrap()`. The program converts raw exceptions at one point: a dispatch in the server code checks `instanceof` and calls `wrap`. That works when the raw exception is the thrown object itself. Nothing in this class helps when the interesting exception is one or more causes deep.

That gap matters for this particular exception. `getProperty()` is the whole reason a caller catches it: to learn which property was read-only. Either type can end up as a cause. The raw library exception can escape the conversion point. The wrapper can be rethrown inside a generic `RuntimeException` or an `ExecutionException`. A caller then needs a loop over `getCause()` with two `instanceof` checks and a cast, and every caller would write the same loop. The natural home for it is here, next to `wrap`, because this class knows both shapes of the exception.

So I want a static lookup that takes any `Throwable` and walks it and its causes. It returns an existing wrapper unchanged the moment it meets one. It returns `wrap(...)` of the first raw library exception it meets. It returns null if the chain ends without either, and a null argument gives null straight away, matching how `wrap` treats null. I also want a second static helper that goes one step further and returns the denied `Property`, or null. It does this through the instance `getProperty()`, so the property still passes through `Property.wrap` exactly as it does today.

I considered making the wrapper report its wrapped exception as its cause by overriding `getCause()`. Then a plain chain walk would pass through wrappers naturally. I am not doing that. `printStackTrace` already prints the wrapped trace and then calls `super.printStackTrace(arg)`. With a cause set, the super call would print the wrapped trace a second time under "Caused by:". That changes output that callers see today. The lookup does not need it anyway, because it stops at the first wrapper.

Cycles are the main edge case. `Throwable.getCause()` returns null when an exception is its own cause. But `initCause` can still build a longer loop, such as A caused by B caused by A, and a naive loop would never end there. I track visited throwables in a set backed by `java.util.IdentityHashMap`. The set uses identity rather than `equals`/`hashCode`, because this very class overrides both to delegate to the wrapped exception. Other exception types in a chain might override them in surprising ways too. The walk stops when `add` reports a throwable it has already seen. The file already writes library types fully qualified, such as `java.io.PrintStream`, so I qualify `java.util` the same way and need no import.

Take an example: a `RuntimeException("save failed")` whose cause is a raw library exception for a read-only property. Today nothing here can see past the outer exception. With the new lookup, the first step sees a plain `RuntimeException` and moves to its cause. The second step matches the raw type and returns a fresh wrapper around it. The property helper then returns `Property.wrap` of that exception's property. In a second example, the chain is an `ExecutionException` caused by an existing wrapper. The lookup returns that same wrapper instance, not a new one. An `IllegalStateException` with no cause gives null from both helpers.

Existing behaviour stays as it is. `wrap`, the private constructor, `unwrap`, the message, stack-trace, equality and `getProperty` methods are untouched. The dispatch in the server code and the test's `assertSame(readOnly, readOnly.fillInStackTrace())` keep working unchanged. I also extend the class comment so the lookup is discoverable from the type's documentation.

A test should pin down four things. Finding a wrapper nested two causes deep returns the identical instance. Finding a raw library exception returns a wrapper whose `unwrap()` is that raw exception. Null input and a chain with no match both give null. A two-element cause cycle built with `initCause` returns null instead of hanging. One caveat belongs in the documentation: two lookups on a raw chain give two different wrapper objects, although those objects compare equal through the delegating `equals`.

@@ -2,6 +2,10 @@
 
 /**
  * This exception is thrown when a write access to a property is attempted, but denied.
+ * <p>
+ * When the exception arrives as the cause of some other throwable, {@link #find(Throwable)} and
+ * {@link #findProperty(Throwable)} locate it, whether it is still the raw StarTeam exception or
+ * already wrapped.
  */
 public class PropertyNotWritableException extends RuntimeException
 {
@@ -26,6 +30,30 @@
 	private PropertyNotWritableException(com.starteam.exceptions.PropertyNotWritableException arg)
 	{
 		m_wrap=arg;
+	}
+
+	// ------------------------------------------------ find ------------------------------------------------ 
+	/**
+	*Searches a throwable and its chain of causes for a denied property write.
+	*An existing wrapper is returned as it is; a raw StarTeam exception is returned in a new wrapper,
+	*so two searches of the same raw chain give equal but distinct wrappers.
+	*@param t the throwable to search, may be null.
+	*@return the first match in the chain, or null if there is none.
+	*/
+	public static PropertyNotWritableException find(Throwable t)
+	{
+		// Identity, not equals, guards against cause cycles: this class delegates equals and
+		// hashCode to the wrapped exception, and other exceptions may do similar things.
+		java.util.Set<Throwable> seen=java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable,Boolean>());
+		while(t!=null && seen.add(t))
+		{
+			if(t instanceof PropertyNotWritableException)
+				return (PropertyNotWritableException)t;
+			if(t instanceof com.starteam.exceptions.PropertyNotWritableException)
+				return wrap((com.starteam.exceptions.PropertyNotWritableException)t);
+			t=t.getCause();
+		}
+		return null;
 	}
 
 	// ------------------------------------------------ RuntimeException Methods ------------------------------------------------ 
@@ -140,4 +168,18 @@
 			return Property.wrap(unwrap().getProperty());
 		
 	}
+	// -------------------------------------------- findProperty ---------------------------------------------- 
+	/**
+	*Returns the property whose write was denied, searching a throwable and its chain of causes.
+	*@param t the throwable to search, may be null.
+	*@return the wrapped property of the first match, or null if the chain holds no denied write.
+	*/
+	public static Property findProperty(Throwable t)
+	{
+		PropertyNotWritableException found=find(t);
+		if(found==null)
+			return null;
+		else
+			return found.getProperty();
+	}
 }
